The merged itinerary list always puts items built from itinerary files first, followed by current itineraries that no file refers to. An active itinerary without a file therefore appears after every file item, and with many files the user has to look for it at the end. Whoever creates the collector should be able to ask for active items to come before all others, with everything else keeping its present relative order. This must be opt-in: existing construction must still compile and emit the same list. An entry with no built item must not move to the front.

The collector builds two lists, `itineraryMerge` for the itinerary files and `extrasMerge` for the current itineraries that no file refers to, and emits `itineraryMerge + extrasMerge`. The position of an item thus depends on whether a file exists for it, and not on whether it is active. The code does know which item is active, because it computes `isActive` and passes it to `createItineraryItem`, but it never uses that value for ordering. The worst case is an active itinerary without a file, which can only land behind every file item.

The other group has a milder form of the same problem. An active itinerary that does have a file keeps the position of that file, which may be anywhere among the file items. Emitting `extrasMerge` before `itineraryMerge` would therefore not be enough: it would also pull inactive extras ahead of the files, and it would leave an active file item where it is. The ordering has to work on the combined list.

I want this as a constructor parameter, `activeFirst`, placed last and defaulting to `false`. `ItineraryFlowCollector` already constructs this class, and a trailing parameter with a default lets that call compile as it is and receive today's order. Making the new order unconditional would be simpler, but it would rearrange a list that a screen probably shows already, and nothing in this code says that every consumer wants that.

To order the combined list I need to know which entries are active. I could ask the built item, but I would be relying on a property of a type that this code only passes along. The collector has the answer at the moment it builds each item, so I keep it there: a small nested class, `MergedItem`, holds the item and its `isActive` value. Its type parameter is declared `out T`, because the file items are never null while the extras can be, and covariance lets the two lists be added without a cast. The wrapper is taken off again just before `ItinerariesState` is created, so the state still receives plain items.

Two cases need care because `createItineraryItem` can return null. For a file, the code then falls back to `toItineraryItem`, as if there were no current itinerary, so that entry must not count as active even when `isActive` was true. For an extra there is no fallback, and the null goes into the emitted list today. I keep that null where it is, since dropping it would change the result for existing callers, but I don't let it count as active; otherwise the option could put an empty entry at the top.

For the reordering itself I use `partition` and then join the two halves. It preserves the relative order inside each half, so the inactive items stay in their familiar order. It also copes with several files that refer to the active itinerary: all their active items move to the front together, in file order. If no entry is active, the first half is empty and the list comes out unchanged.

Take files for itineraries 3 and 4, current itineraries 3 and 7, and `activeItinerary` equal to 7. The present lines emit the items in the order 3, 4, 7, with the active one last. With `activeFirst` left at `false` the new lines give the same 3, 4, 7, and with it set to `true` they give 7, 3, 4. If `createItineraryItem` returns null for 7, the present result is 3, 4, null, and the new lines give exactly that for either value of the option.

A test should pin down the default order first, since that is the promise to existing callers. With the option on, it should cover an active extra, an active file item that is not the first file, and a list with no active entry. It should also cover both null cases: the file fallback that stays in place and the null extra that stays at the end. The header comment says without qualification that file items come first, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns each ItinerariesResult into an ItinerariesState and emits it to feedData. Items are built
  * in two groups: one per itinerary file, using its matching current itinerary where one exists,
  * then one per current itinerary that no file refers to. File items come first in the emitted
- * list. The repository supplies the stored current id, the logger and the item builder.
+ * list, unless activeFirst is set, which moves active items ahead of all others. The repository
+ * supplies the stored current id, the logger and the item builder.
  */
 package app.itinerary
 
@@ -13,8 +14,15 @@
 
 private class ItineraryMergeCollector(
     private val feedData: FlowCollector<ItinerariesViewModel.ItinerariesState>,
-    private val repository: ItineraryRepository
+    private val repository: ItineraryRepository,
+    private val activeFirst: Boolean = false
 ) : FlowCollector<ItinerariesResult> {
+
+    // Remembers next to a built item whether it counts as active when the list is ordered.
+    private class MergedItem<out T>(
+        val item: T,
+        val isActive: Boolean
+    )
 
     override suspend fun emit(value: ItinerariesResult) {
 
@@ -40,7 +48,7 @@
 
             if (currentItinerary == null) {
 
-                it.toItineraryItem(repository.galsatiaLogger)
+                MergedItem(it.toItineraryItem(repository.galsatiaLogger), isActive = false)
 
             } else {
 
@@ -56,8 +64,12 @@
                     )
 
                 // When createItineraryItem returns null, the file is converted on its own, as if
-                // it had no current itinerary.
-                itemWithPath ?: it.toItineraryItem(repository.galsatiaLogger)
+                // it had no current itinerary, and does not count as active.
+                if (itemWithPath != null) {
+                    MergedItem(itemWithPath, isActive)
+                } else {
+                    MergedItem(it.toItineraryItem(repository.galsatiaLogger), isActive = false)
+                }
             }
         }
 
@@ -68,16 +80,30 @@
                 value.itineraries.itineraryFiles.find { b -> b.file.itineraryId == a.itinerary.id } == null
             }.map {
                 val isActive = activeItinerary == it.itinerary.id
-                repository.createItineraryItem(
+                val item = repository.createItineraryItem(
                     value = it,
                     isActive = isActive,
                     imagePath = it.asset?.localPath
                 )
+
+                // A null item keeps its place in the list, even for the active itinerary.
+                MergedItem(item, isActive && item != null)
+            }
+
+        val mergedItems = itineraryMerge + extrasMerge
+
+        // partition keeps the relative order within the active items and within the others.
+        val orderedItems =
+            if (activeFirst) {
+                val (activeItems, otherItems) = mergedItems.partition { it.isActive }
+                activeItems + otherItems
+            } else {
+                mergedItems
             }
 
         feedData.emit(
             ItinerariesViewModel.ItinerariesState(
-                itineraryMerge + extrasMerge,
+                orderedItems.map { it.item },
                 value.status,
                 value.hasCurrentItinerary
             )
